The power balance dialog tells the user to cut one cylinder at a time and look for the one with the smaller rpm drop, but it never shows a drop. The user has to remember the rpm before each cut, catch the lowest reading and compare the results by memory.

Show the largest drop beside each cylinder cut while all the others run, and name the cylinder or cylinders with the smallest drop once all are measured and running again. The hint should also ask for steady rpm before the next cut. Figures last while the dialog is open.

The hint in the power balance dialog describes a measurement: cut one cylinder at a time at idle, and the weak one gives a smaller rpm drop. The rows below it do not carry that measurement out. Each row prints the cylinder number, adds " — off" when its index is in disabledCylinders, and offers a button that calls onToggleCylinderCutout(i). Nothing records what the engine speed was before the tap or how far it fell afterwards, so the one number the method depends on is left to the user's memory.

That is harder than it sounds, because the drop is short. At idle the engine control will probably open the air path and bring the speed back within moments, so a user who glances up late sees a value that has already recovered. With four or six cylinders they also have to hold several such numbers in mind. The screen already receives cvt.engineRpm and disabledCylinders, which is enough to do the subtraction for them.

The reference for a drop has to be the speed just before the cut, and the tap is the one moment the screen knows for certain. I therefore take cvt.engineRpm in the button's onClick, before the tap is passed to onToggleCylinderCutout. The callback still gets the same index on every tap, so the caller's side of the cutout does not change.

The later readings arrive through recomposition, not through a tap, so they need an effect. A LaunchedEffect keyed on cvt.engineRpm and disabledCylinders runs once per new reading and once per change of the cut set. The second key matters: if the speed happens to be the same when the cut takes hold, the first sample is still taken. Doing the sampling directly in the composable body would write state during composition, which I want to avoid.

I keep the largest drop, not the latest one. Take 760 rpm at the tap and then readings of 720, 655 and 690 with the first cylinder cut. Today its row says only that it is off. With the change the row shows a drop of 40, then 105, and it stays at 105 when the speed climbs back to 690. Showing the latest difference would end at 70 and would mostly measure how quickly the idle control reacts.

A drop is comparable only when a single cylinder is out. A tap starts a measurement only if disabledCylinders is empty at that moment; any other tap ends the running one. Sampling also requires the cut set to be exactly the measured cylinder. So if the user cuts the first cylinder and then the second, the first keeps what it had and the second gets no figure. Re-enabling the second does not restart the first either, which is right, because the engine is then still recovering from two missing cylinders.

Comparing the set also covers a cut that does not happen. If the caller declines the request, or restores the cylinders itself, the set never equals the measured cylinder or stops equalling it, and no sample is stored. The one side effect is on a repeated test: the old figure is dropped at the tap, so a declined repeat leaves that row without one. I accept that, because a blank row honestly says that the cylinder has to be measured again.

Zero rpm needs care. A tap with the engine stopped would give a reference of 0 and later a drop of 0, which would read as a dead cylinder, so no measurement starts there. A reading of 0 during a cut is skipped as well, since it may be a stall or a lost reading, and counting it would record the whole idle speed as the drop. A speed that rises after the cut gives a negative difference, and the floor of 0 in the maximum turns that into a drop of 0.

The comparison at the bottom needs every cylinder measured, otherwise it would single out whichever one happened to come first. It also waits until disabledCylinders is empty. Without that condition the last cylinder would be called the weakest for a moment, because its drop starts near 0 and grows over the next readings. With drops of 105, 40, 98 and 110 the line names cylinder 2. If two cylinders share the smallest drop both are named, and if all drops are equal nothing is shown, since there is nothing to point at.

I word that line as the smallest drop and not as a fault. Even a healthy engine has one cylinder that drops least, and I see no basis here for a threshold that separates normal spread from a real weakness. The figures beside each row let the user judge the gap, and 40 against roughly 100 speaks for itself.

The reference is only as good as the speed at the tap. If the user re-enables one cylinder and cuts the next at once, the engine may still be climbing back and the drop comes out too small. I considered delaying the next cut until the speed is steady, but that needs a definition of steady and takes control away from the user. A sentence in the hint asking them to wait for steady rpm is cheaper and leaves the buttons as they are.

The state belongs to the dialog, so it is remembered inside the showPowerBalance branch, next to the effect that reports closing. Closing the dialog discards the figures and the next opening starts empty. Keeping them longer would invite comparing a cold engine with a warm one. Passing the drops in from the caller would follow the pattern of most values on this screen, but it would widen the parameter list for something nobody outside the dialog needs. The KDoc says that only the dialog flags are held here, so it has to mention the measurements too.

I put the rules in a small internal class of their own, CylinderDropTracker, in place of several remembered variables in the dialog body. The map of drops is snapshot state, so the rows update when a figure changes. The measured index and the reference speed are plain fields, because nothing is drawn from them. This also leaves the rules testable without drawing any UI, since the methods take plain sets and integers.

Tests should feed the tracker the 760, 720, 655, 690 sequence and expect 105, then check that a second cut stops the first measurement and gets no figure, including after it is re-enabled. They should pin that a zero reference and zero readings are ignored, that a rise gives 0, and that a repeated cut replaces an earlier larger drop. For the comparison they should cover one cylinder still unmeasured, a single smallest drop, a tie between two and all drops equal. The wait for an empty cut set lives in the dialog, so that part wants a UI test or a check by hand in demo mode.

@@ -6,7 +6,8 @@
  * seconds by cvtFmtMin. Four remembered flags open dialogs. Clearing CVT faults, resetting the oil
  * counter and idle learning run only from a confirm button, which first lowers its flag. The power
  * balance dialog reports opening from its button and closing through PowerBalanceDispose when its
- * branch leaves composition.
+ * branch leaves composition. While it is open, CylinderDropTracker works out from the engine rpm how
+ * far the speed falls for each cylinder cut on its own.
  */
 package com.velmevex.consultdiag.ui.screens
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,7 +83,7 @@
 /**
  * Монитор вариатора: живые данные CVT, эталон и отклонения, термопаспорт, ошибки CVT, источник
  * скорости, голос, маршрутный компьютер, сервисные записи и баланс цилиндров. Всё состояние,
- * кроме флагов диалогов, приходит от вызывающего.
+ * кроме флагов диалогов и замеров падения оборотов, приходит от вызывающего.
  */
 @Composable
 fun CvtScreen(
@@ -555,6 +558,12 @@
             // PowerBalanceDispose in place of an onDispose block.
             PowerBalanceDispose(onPowerBalanceDialogOpenChange)
         }
+        // The drops live only as long as the dialog, so each opening starts a fresh comparison.
+        val dropTracker = remember { CylinderDropTracker() }
+        LaunchedEffect(cvt.engineRpm, disabledCylinders) {
+            // Runs again on each new rpm reading and on each change of the cut cylinders.
+            dropTracker.onRpm(disabledCylinders, cvt.engineRpm)
+        }
         // Tapping outside and Close both only lower the flag. "Restore all" keeps the dialog open
         // so the result can be seen.
         AlertDialog(
@@ -576,7 +585,10 @@
                         fontSize = 13.sp
                     )
                     Text(
-                        tr("Отключайте по одному цилиндру на ХХ: слабый цилиндр даёт меньшее падение оборотов.", "Cut one cylinder at a time at idle: a weak cylinder gives a smaller RPM drop."),
+                        tr(
+                            "Отключайте по одному цилиндру на ХХ: слабый цилиндр даёт меньшее падение оборотов. Перед следующим отключением дождитесь ровных оборотов.",
+                            "Cut one cylinder at a time at idle: a weak cylinder gives a smaller RPM drop. Wait for steady RPM before the next cut."
+                        ),
                         fontSize = 12.sp, color = textSecondary
                     )
                     // Indexes are 0-based; the label shows the cylinder number.
@@ -585,20 +597,41 @@
                         // toggle passes that same index back to the caller.
                         val disabled = i in disabledCylinders
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                tr("Цилиндр ", "Cylinder ") + "${i + 1}" + if (disabled) tr(" — отключён", " — off") else "",
-                                color = if (disabled) warningAmber else textPrimary,
-                                fontSize = 14.sp,
-                                modifier = Modifier.weight(1f)
-                            )
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    tr("Цилиндр ", "Cylinder ") + "${i + 1}" + if (disabled) tr(" — отключён", " — off") else "",
+                                    color = if (disabled) warningAmber else textPrimary,
+                                    fontSize = 14.sp
+                                )
+                                // A cylinder that has not been measured has no second line.
+                                dropTracker.dropOf(i)?.let { drop ->
+                                    Text(
+                                        tr("Падение: ", "Drop: ") + "$drop " + tr("об/мин", "rpm"),
+                                        color = textSecondary, fontSize = 12.sp
+                                    )
+                                }
+                            }
                             // Green means a tap re-enables the cylinder and red means a tap cuts
                             // it. Every toggle needs a connection.
                             Button(
-                                onClick = { onToggleCylinderCutout(i) },
+                                onClick = {
+                                    // The rpm is taken before the cut, as the reference for the drop.
+                                    dropTracker.onToggle(i, disabledCylinders, cvt.engineRpm)
+                                    onToggleCylinderCutout(i)
+                                },
                                 enabled = isConnected,
                                 colors = ButtonDefaults.buttonColors(containerColor = if (disabled) statusGreen else dangerRed)
                             ) { CylinderCutoutButtonLabel(disabled) }
                         }
+                    }
+                    // Waits until all cylinders run again, because the drop of a cylinder that is
+                    // still cut may keep growing.
+                    val leastDrop = dropTracker.leastDropCylinders(vehicleProfile.cylinderCount)
+                    if (disabledCylinders.isEmpty() && leastDrop.isNotEmpty()) {
+                        Text(
+                            tr("Наименьшее падение: цилиндр ", "Smallest drop: cylinder ") + leastDrop.joinToString { "${it + 1}" },
+                            color = warningAmber, fontSize = 13.sp
+                        )
                     }
                 }
             },
@@ -649,6 +682,50 @@
     )
 }
 
+/**
+ * Rpm drops measured in the power balance dialog, by 0-based cylinder index. Only a cylinder cut
+ * while all the others run is measured, so the drops can be compared with one another.
+ */
+internal class CylinderDropTracker {
+    // The cylinder being measured, or null when the current cut is not comparable.
+    private var measured: Int? = null
+    private var rpmBefore = 0
+    private val drops = mutableStateMapOf<Int, Int>()
+
+    /** The largest drop seen for the cylinder, or null when it has not been measured. */
+    fun dropOf(cylinder: Int): Int? = drops[cylinder]
+
+    /**
+     * Takes a tap on a cutout button, with the state from before the tap. A cut with all cylinders
+     * running starts a new measurement; any other tap ends the current one.
+     */
+    fun onToggle(cylinder: Int, disabledCylinders: Set<Int>, rpm: Int) {
+        if (disabledCylinders.isEmpty() && rpm > 0) {
+            measured = cylinder
+            rpmBefore = rpm
+            drops.remove(cylinder)
+        } else {
+            measured = null
+        }
+    }
+
+    /** Keeps the largest drop, because idle control soon brings the rpm back up. */
+    fun onRpm(disabledCylinders: Set<Int>, rpm: Int) {
+        val cylinder = measured ?: return
+        // Zero rpm is a stall or a lost reading, not a drop to compare.
+        if (rpm <= 0 || disabledCylinders != setOf(cylinder)) return
+        drops[cylinder] = maxOf(drops[cylinder] ?: 0, rpmBefore - rpm)
+    }
+
+    /** Cylinders with the smallest drop; empty until all are measured, or when all are equal. */
+    fun leastDropCylinders(cylinderCount: Int): List<Int> {
+        if (drops.size < cylinderCount) return emptyList()
+        val least = drops.values.minOrNull() ?: return emptyList()
+        val cylinders = drops.filterValues { it == least }.keys.sorted()
+        return if (cylinders.size < cylinderCount) cylinders else emptyList()
+    }
+}
+
 /** Red beyond twice the warning limit, amber beyond the limit, green otherwise. */
 internal object CvtDeltaColor : (Double, Double) -> Color {
     /**
